The tab that opens first is decided only by the navigation config. A host screen that is started to show a particular tab, for example from a notification, has no way to say so before the tabs are built. It can only correct the selection afterwards, when the wrong tab has already been prepared as the opening one.

Let the host ask for the opening tab by module name, with several names in order of preference, and find out whether the request was met. The configured default still applies when nothing is requested or no requested tab exists.

The starting tab has exactly one source today. getSelectedIndex returns selectedIndex, and the comment on that field says it is a position in modules that keeps its previous value, 0 at start, when the default entry was dropped as invalid. So the value follows the default of the navigation list in use, and nothing a caller passes to initModules can name another tab. initModules takes only a Context.

That matters because of when the value is read. ModulePager calls initModules and then hands getModules to its tab bar, and TabLayoutView copies getSelectedIndex into its currentIndex. A host that wants another tab therefore has to wait until the views exist and switch afterwards. By then the preloading step has already run with the wrong idea of which tab comes first.

The preloading step is the part that is easy to miss. For a module whose config supports preloading, attachFragment receives true unless the identity hash of the config equals defaultConfigId. The comment beside it says the argument is true for every such module except the default one. If I only changed the number returned by getSelectedIndex, the requested tab would still be attached as a background tab and the configured default as the opening one. Both answers have to come from the same decision.

I want the request to be by name, not by position. Positions in modules are positions after invalid entries are dropped, so a host cannot know them before initModules has run. Names are what the navigation config itself carries, and the module configs expose them through getName. I also accept backup names, since they are probably the alternative names under which a module can be created. An exact name has to win over a backup name, though, otherwise an earlier tab that merely lists the name as a backup would shadow the tab that really bears it. That is why findModuleIndex searches the names completely before it looks at any backup list.

One name is not quite enough. The navigation list probably differs between configurations, so a host may prefer one tab and accept another when the first is absent. setStartModules therefore takes a list, and resolveStartIndex walks it in order and stops at the first name that has a kept module. A host with a single wish passes a list of one.

The tempting shortcut is to write the requested position straight into selectedIndex. I decide against it because of the rule that the field keeps its previous value when the default entry is dropped. Suppose a request moves it to 2, the request is later withdrawn, and the next build drops its default entry: the 2 would survive, although nobody asks for it any more. So selectedIndex goes on following the configured default only, and the request gets its own startIndex, which getSelectedIndex prefers when it is set. startIndex goes back to NO_INDEX at the beginning of every initModules call, before the module list is replaced, so it cannot refer to a list that is gone.

Another candidate is to bend the default index before the modules are built. That works on raw config entries, where it is not yet known which ones turn out to be valid, so a request for a dropped tab would select nothing and leave the old index in place. Resolving after the list is filled avoids this, because every name found then belongs to a module that is really there. It also has to happen before the attach loop starts, not inside it, since the first module may be attached before a later one is recognised as the requested tab.

Take a config with three valid modules named home, news and shop, all supporting preloading, with home as the default in a fresh process. Under the present lines getSelectedIndex gives 0, and attachFragment gets false for home and true for news and shop. With the new lines and a request for shop, resolveStartIndex gives 2, getSelectedIndex returns 2, and attachFragment gets true for home and news and false for shop. Without a request startIndex is NO_INDEX, isOpenedFirst falls back to the same identity comparison as now, and all the values are those of today.

Now let the request be news and then shop, with news dropped as invalid. The modules are home at 0 and shop at 1. findModuleIndex finds nothing for news and returns -1, then finds shop at 1, so the opening tab is 1. If shop is absent as well, startIndex stays at NO_INDEX and getSelectedIndex returns selectedIndex, the configured choice. That silent fallback suits the tab bar, but the host may want to open the content some other way, so isStartModuleSelected tells it whether the last build met the request.

The request stays in force for later initModules calls until it is replaced. Clearing it after one use would suit a notification, but bottomNavigation is kept across calls in the same way according to the comment on initModules, and a screen that is rebuilt would otherwise quietly return to the default. A null or empty list withdraws the request. The setter copies the names, so a host that reuses its list cannot change the request by accident. Calling it after a build has no effect until the next one; moving the selection under a tab bar that has already read the index would only make the two disagree.

A few smaller cases follow from this. An empty or null name inside the list is skipped, because findModuleIndex answers -1 for it. Two modules with the same name resolve to the first. If the navigation list is missing or empty, the new resolution is not reached and the reset at the top of initModules leaves startIndex at NO_INDEX.

Existing callers keep what they have. getSelectedIndex keeps its signature, initModules still takes only a Context, and neither ModulePager nor TabLayoutView has to change for the tab bar to receive the requested position. What still has to be checked is whether the pager beside the tab bar takes its first page from that same position. If it probably follows currentIndex, nothing more is needed there; if it has its own starting page, it has to read getSelectedIndex too.

The comments need care as well. The one on selectedIndex should say that it holds the configured choice only, the one on initModules should mention that requested names are kept while the position is worked out afresh, and the remark beside attachFragment should speak of the tab that opens first, not of the default one. The class comment gains the new setter, since it already says which setters must come before initModules.

A test should pin the home, news and shop case with stub modules that record the attachFragment argument, once with no request and once asking for shop, checking the index and the flags together. A second should cover the ordered fallback and isStartModuleSelected, a third an exact name at a later position against a backup name at an earlier one. The last should build with a request, withdraw it, and build again with a dropped default, to show that the requested position does not linger.

@@ -6,7 +6,9 @@
  * the selected index and the protruding flag. restoreItems, run on a background task by
  * restoreItemsAsync, merges ModuleItem lists with preferences into itemCache, which findItem reads
  * later. setModuleFactory, setUseVerifyList and setBottomNavigation must be called before
- * initModules to affect the modules it builds.
+ * initModules to affect the modules it builds. setStartModules must be called before it as well;
+ * it leaves the modules alone and only decides which of them opens first. findModuleIndex looks up
+ * a built module by name.
  */
 package app.module2;
 
@@ -44,9 +46,20 @@
 public class ModuleManager {
   /**
    * Position in modules, not in the raw config list; keeps its previous value (0 at start) when
-   * the default entry was dropped as invalid.
+   * the default entry was dropped as invalid. Follows the configured default only; a requested
+   * start module is kept apart in startIndex, so that it leaves no trace here once withdrawn.
    */
   private int selectedIndex;
+  private static final int NO_INDEX = -1;
+  /**
+   * Position in modules of the requested start module, or NO_INDEX when none was requested or none
+   * of the requested ones was kept. Worked out afresh by every initModules call.
+   */
+  private int startIndex = NO_INDEX;
+  /**
+   * Names given to setStartModules, most wanted first; empty when the configured default applies.
+   */
+  private List<String> startModuleNames = new ArrayList<>();
   private List<IQfqModule> modules;
   private static final ModuleManager INSTANCE;
   /**
@@ -109,6 +122,36 @@
     }
 
     return index;
+  }
+
+  /**
+   * Goes through the requested names in order and returns the position of the first one that has a
+   * module in the list. Returns NO_INDEX when nothing was requested or no requested module is
+   * there.
+   */
+  private int resolveStartIndex() {
+    for (String name : startModuleNames) {
+      int index = findModuleIndex(name);
+      if (index != NO_INDEX) {
+        logMarker();
+        return index;
+      }
+    }
+
+    logMarker();
+    return NO_INDEX;
+  }
+
+  /**
+   * Tells whether the module at the given position is the one shown first: the requested start
+   * module if there is one, else the module whose config is the configured default.
+   */
+  private boolean isOpenedFirst(int index, QfqModuleConfig config, int defaultConfigId) {
+    if (startIndex != NO_INDEX) {
+      return index == startIndex;
+    }
+
+    return System.identityHashCode(config) == defaultConfigId;
   }
 
   /**
@@ -263,16 +306,64 @@
     return protruding;
   }
 
+  /**
+   * Position in getModules() of the tab to open first. A requested start module found by the last
+   * initModules call wins over the configured default.
+   */
   public int getSelectedIndex() {
+    if (startIndex != NO_INDEX) {
+      return startIndex;
+    }
+
     return selectedIndex;
   }
 
   /**
+   * True when the last initModules call found one of the modules requested through setStartModules;
+   * false when nothing was requested or the configured default had to be used instead.
+   */
+  public boolean isStartModuleSelected() {
+    return startIndex != NO_INDEX;
+  }
+
+  /**
+   * Returns the position in getModules() of the module with the given name, or -1 if there is none.
+   * A module's own name counts before any backup name, whatever the order of the modules; among
+   * equals the first one is returned.
+   */
+  public int findModuleIndex(String name) {
+    if (TextUtils.isEmpty(name)) {
+      logMarker();
+      return NO_INDEX;
+    }
+
+    for (int i = 0; i < modules.size(); i++) {
+      if (name.equals(modules.get(i).getConfig().getName())) {
+        logMarker();
+        return i;
+      }
+    }
+
+    for (int i = 0; i < modules.size(); i++) {
+      QfqModuleConfig config = modules.get(i).getConfig();
+      if (CollectionUtils.isNotEmpty(config.getBackupNameList())
+          && config.getBackupNameList().contains(name)) {
+        logMarker();
+        return i;
+      }
+    }
+
+    return NO_INDEX;
+  }
+
+  /**
    * Replaces the module list on every call but keeps bottomNavigation, selectedIndex and
-   * protruding from earlier calls.
+   * protruding from earlier calls. The names given to setStartModules are kept too, but are looked
+   * up again in the new module list.
    */
   public void initModules(Context context) {
     new ModuleIdLoader().loadInto(IQfqModule.moduleMap);
+    startIndex = NO_INDEX;
     logMarker();
     modules = new ArrayList<>();
     if (bottomNavigation == null) {
@@ -317,6 +408,9 @@
             }
           }
         }
+        // Must be known before the first module is attached, since the requested one may come later
+        // in the list.
+        startIndex = resolveStartIndex();
         for (int i = 0; i < modules.size(); i++) {
           IQfqModule module = modules.get(i);
           logMarker();
@@ -327,8 +421,8 @@
           logMarker();
           if (config.isSupportPreloading()) {
             // Only modules whose config asks for preloading are attached here; the second argument
-            // is true for every such module except the default one.
-            module.attachFragment(context, System.identityHashCode(config) != defaultConfigId);
+            // is true for every such module except the one that opens first.
+            module.attachFragment(context, !isOpenedFirst(i, config, defaultConfigId));
           }
         }
       }
@@ -337,6 +431,20 @@
       Log.e(TAG,
           Decryptor.decrypt(new byte[]{}, new byte[]{}));
     }
+  }
+
+  /**
+   * Asks for the tab to open first, as module names with the most wanted one first. Names without
+   * a module are passed over; if none is left, the configured default applies. Takes effect at the
+   * next initModules call and stays in force for later ones. Null or an empty list withdraws the
+   * request.
+   */
+  public void setStartModules(List<String> names) {
+    startModuleNames = new ArrayList<>();
+    if (names != null) {
+      startModuleNames.addAll(names);
+    }
+    logMarker();
   }
 
   public void setModuleFactory(ModuleFactory moduleFactory) {
